On the welcome screen, a candidate's request for more time works in one direction only. Once the interview says the candidate asked for extra time, question and section timings are rewritten, the duration row changes and the accommodations label becomes a fixed notice that can no longer be clicked. If that request is later withdrawn, nothing changes back: the timings stay changed, the rows keep their accommodated values, and the candidate cannot reopen the accommodations screen. When the request is withdrawn, the original timings, estimates and label should come back, and asking again later should give the same extra time as the first time.

Today the adapter reacts to the candidate's request in a single place. applySpecialAccommodations calls updateInterviewValues, redraws the upload and timer rows, and turns the accommodations label into the "requested" text with its click listener removed. It runs from the end of onCreate and from onBackStackChanged, and in both places only when interview.candidateRequestedMoreTime is true. When that flag is false nothing happens, even though the class comment says every push or pop reruns the check against the current flag.

updateInterviewValues is destructive. It doubles each section's maxDuration. It sets secondsToPrepare to 0 and maxDuration to 600 on recorded questions, and maxDuration to 0 on all other questions. Nothing keeps the values from before, and specialAccommodationsApplied is set and never cleared. So once the change has been applied, the model cannot go back to its first state. The screen cannot either, because the label's original text and the click listener that opened SpecialAccommodationsFragment are gone: the text is overwritten and the listener is set to null.

The candidate most likely sets or clears the request inside that fragment and then presses back, which pops the back stack and calls onBackStackChanged. That callback is the natural place to notice a cleared flag. I keep its trigger and add a second branch: if the flag is false but the interview still carries specialAccommodationsApplied, the request has been withdrawn and I undo it.

To undo the change I need the values from before it. The adapter cannot add fields to Interview, Section or Question, so it keeps them itself. There are two maps with identity semantics: one from each Section to its original maxDuration, and one from each Question to an int pair holding the original secondsToPrepare and maxDuration. I use IdentityHashMap rather than a HashMap because I want exactly the objects that were changed, whatever the model classes do for equals. The values go into the maps at the moment of change, inside updateInterviewValues. The per-question change is written out twice today, once for sectioned interviews and once for plain ones, so I move it into one private helper that records the pair and then applies the same rule. The rule itself stays the same: recorded questions get 0 and 600, the rest get a maxDuration of 0.

I considered undoing the section change by halving maxDuration instead of storing it. That would work for the doubling. It does not work for the questions, though: a preparation time set to 0 or a duration set to 600 carries no trace of what it was before. So I store everything. That also keeps sections and questions handled the same way.

The public undo method, revertInterviewValues, mirrors updateInterviewValues. It returns at once if the interview is not marked as changed. Otherwise it walks the same structure (sections and their questions, or the top-level questions) and takes stored values out of the maps as it restores them. It clears specialAccommodationsApplied only if it actually restored something. That matters because updateInterviewValues is public and the flag lives on the Interview: an interview changed by another adapter instance, or already marked when it arrives, has nothing recorded here. Clearing its flag would let a later request double sections that were never halved. In that case the method leaves both the flag and the timings alone.

For the screen, I keep three things from onCreate. The first is whether the label is offered at all: the existing condition of candidate, not live, not sample and allowNeedMoreTime, which I now store in a field before using it for setVisibility. The second is the label's text from the layout, read before any request can overwrite it. The third is the click listener. It stays the same anonymous class, with the same RuntimeException when the host is not a FragmentActivity, but it is assigned to a field first and then set on the label. The new withdrawSpecialAccommodations calls revertInterviewValues and stops if the interview is still marked. It then recomputes the upload estimate with the same rounding as onCreate, restores the timer row to the "about" text from getFormattedDuration in bold, and puts the label's visibility, text and listener back.

The bold timer row is safe in the same way it is safe in onCreate. There the same durationEstimate string is already passed with bold set to true, so it must contain a digit for boldTheNumber, and I rebuild it exactly the same way. I do not touch the hard-coded "No estimate available" text in applySpecialAccommodations, because restoring state does not require changing it.

The order within withdrawSpecialAccommodations follows applySpecialAccommodations: the model first, then the activity check. A withdrawal that arrives after the activity has gone still restores the interview's timings, which probably matters more than the rows, since the interview is most likely handed on to the recording screens.

Here is an example. Take a sectioned interview with one section of maxDuration 300 and one recorded question with secondsToPrepare 30 and maxDuration 120. Today, a request turns these into 600, 0 and 600. Clearing the flag and pressing back leaves them at 600, 0 and 600 for good, and the label still reads as requested and does nothing when clicked. With the new lines, the same withdrawal restores 300, 30 and 120, clears specialAccommodationsApplied, redraws both rows from those values, and makes the label clickable again with its layout text. A non-recorded question with maxDuration 90 goes to 0 on request and back to 90 on withdrawal.

Asking again after a withdrawal must not stack up. Because the flag was cleared and the maps emptied, the next updateInterviewValues records 300 again and doubles it to 600, not 1200. The comment on updateInterviewValues about 300 becoming 1200 stays true for repeated calls without a withdrawal in between. I extend that comment to mention the recorded values. I also mend the class comment and the onBackStackChanged comment, which would otherwise still describe a check that only ever adds time.

Nothing changes for callers that only ever set the flag. The candidate welcome activity constructs the adapter with itself and calls onCreate with its interview, true and an empty name, and that path behaves as before. The only difference is that the same values are now also written into the maps. onBackStackChanged with the flag false and the interview unmarked still does nothing, because the new branch requires specialAccommodationsApplied. The existing weakness that onBackStackChanged would fail before onCreate has set the interview is not part of this task, and I leave it as it is.

A test should cover a round trip on both interview shapes, checking exact restored values for recorded and non-recorded questions and for section durations. It should cover a request, then a withdrawal, then a second request, checking that sections end at twice the original rather than four times. It should cover an interview that arrives already marked, so withdrawal leaves the flag and the timings untouched. On the screen side, it should check that after withdrawal the accommodations label is visible only when the onCreate condition holds, shows the layout text, and opens the fragment again when clicked.

@@ -5,8 +5,10 @@
  * special-accommodations fragment. onCreate must run first, since it stores the interview that
  * viewTerms, the click handlers and onBackStackChanged read. When the interview records that the
  * candidate asked for more time, applySpecialAccommodations rewrites question and section timings
- * once and refreshes the affected rows. The adapter listens to the back stack, so each push or pop
- * reruns that check against the interview's current flag.
+ * once and refreshes the affected rows. If the request is later withdrawn, the timings this adapter
+ * changed are put back and the rows and the accommodations label return to their first state. The
+ * adapter listens to the back stack, so each push or pop reruns that check against the interview's
+ * current flag.
  */
 package com.telvorio.api.adapters;
 
@@ -35,6 +37,8 @@
 import com.telvorio.api.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class WelcomeActivityAdapter implements FragmentManager.OnBackStackChangedListener {
@@ -48,6 +52,19 @@
      */
     WeakReference<FragmentActivity> weakFragmentActivity;
     AdapterListener listener;
+
+    /**
+     * Timings as they stood before updateInterviewValues changed them, keyed by the very objects
+     * it changed, so a withdrawn request can put them back.
+     */
+    private final Map<Section, Integer> originalSectionDurations =
+            new IdentityHashMap<Section, Integer>();
+    private final Map<Question, int[]> originalQuestionTimings =
+            new IdentityHashMap<Question, int[]>();
+    /** Visibility, text and click handler the accommodations label had before any request. */
+    boolean accommodationsOffered;
+    CharSequence accommodationsLabelText;
+    View.OnClickListener accommodationsClickListener;
 
     /**
      * Back stack listening is set up only for FragmentActivity hosts, and it starts before
@@ -249,12 +266,14 @@
 
         View accommodationsLabel = activity.findViewById(R.id.lblSpecialAccommodations);
         // Offered only to candidates on a recorded, non-sample interview that allows extra time.
-        accommodationsLabel.setVisibility(isCandidate
-                        && !isLive
-                        && !interview.isSample
-                        && interview.allowNeedMoreTime
-                ? View.VISIBLE : View.GONE);
-        accommodationsLabel.setOnClickListener(new View.OnClickListener() {
+        accommodationsOffered = isCandidate
+                && !isLive
+                && !interview.isSample
+                && interview.allowNeedMoreTime;
+        accommodationsLabel.setVisibility(accommodationsOffered ? View.VISIBLE : View.GONE);
+        // Kept so a withdrawn request can put the label back as the layout defines it.
+        accommodationsLabelText = ((TextView) accommodationsLabel).getText();
+        accommodationsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = weakActivity.get();
@@ -272,7 +291,8 @@
                             .commit();
                 }
             }
-        });
+        };
+        accommodationsLabel.setOnClickListener(accommodationsClickListener);
 
         // Handles an interview that already carries the request when the screen opens.
         if (interview.candidateRequestedMoreTime) {
@@ -283,16 +303,20 @@
     @Override
     public void onBackStackChanged() {
         // Runs on every push and pop. updateInterviewValues changes a given Interview at most
-        // once, so repeated calls only refresh the rows.
+        // once, so repeated calls only refresh the rows. Once the flag is cleared again, the
+        // earlier change is undone.
         if (interview.candidateRequestedMoreTime) {
             applySpecialAccommodations();
+        } else if (interview.specialAccommodationsApplied) {
+            withdrawSpecialAccommodations();
         }
     }
 
     /**
      * The flag is set before any change and is stored on the Interview, so a second call on the
      * same object returns at once. Without it, section durations would double again, 300 becoming
-     * 600 and then 1200.
+     * 600 and then 1200. Every value is recorded before it changes, so revertInterviewValues can
+     * put it back.
      */
     public void updateInterviewValues(Interview interview) {
         if (!interview.specialAccommodationsApplied) {
@@ -302,6 +326,7 @@
             // Section style interviews
             if (interview.hasSections()) {
                 for (Section section : interview.sections) {
+                    originalSectionDurations.put(section, section.maxDuration);
                     section.maxDuration *= 2;
                 }
             }
@@ -312,26 +337,69 @@
             if (interview.hasSections()) {
                 for (Section section : interview.sections) {
                     for (Question question : section.questions) {
-                        if (question.isRecorded()) {
-                            question.secondsToPrepare = 0;
-                            question.maxDuration = 600;
-                        } else {
-                            question.maxDuration = 0;
-                        }
+                        adjustQuestionTimings(question);
                     }
                 }
             } else {
                 // Interviews without sections
                 for (Question question : interview.questions) {
-                    if (question.isRecorded()) {
-                        question.secondsToPrepare = 0;
-                        question.maxDuration = 600;
-                    } else {
-                        question.maxDuration = 0;
-                    }
-                }
-            }
-        }
+                    adjustQuestionTimings(question);
+                }
+            }
+        }
+    }
+
+    private void adjustQuestionTimings(Question question) {
+        originalQuestionTimings.put(question, new int[]{question.secondsToPrepare, question.maxDuration});
+        if (question.isRecorded()) {
+            question.secondsToPrepare = 0;
+            question.maxDuration = 600;
+        } else {
+            question.maxDuration = 0;
+        }
+    }
+
+    /**
+     * Undoes updateInterviewValues for the sections and questions whose values this adapter
+     * recorded, and clears the flag so a later request doubles the times again. An interview
+     * changed elsewhere, with nothing recorded here, keeps its flag and its timings.
+     */
+    public void revertInterviewValues(Interview interview) {
+        if (!interview.specialAccommodationsApplied) {
+            return;
+        }
+
+        boolean restored = false;
+        if (interview.hasSections()) {
+            for (Section section : interview.sections) {
+                Integer originalDuration = originalSectionDurations.remove(section);
+                if (originalDuration != null) {
+                    section.maxDuration = originalDuration;
+                    restored = true;
+                }
+                for (Question question : section.questions) {
+                    restored |= restoreQuestionTimings(question);
+                }
+            }
+        } else {
+            for (Question question : interview.questions) {
+                restored |= restoreQuestionTimings(question);
+            }
+        }
+
+        if (restored) {
+            interview.specialAccommodationsApplied = false;
+        }
+    }
+
+    private boolean restoreQuestionTimings(Question question) {
+        int[] original = originalQuestionTimings.remove(question);
+        if (original == null) {
+            return false;
+        }
+        question.secondsToPrepare = original[0];
+        question.maxDuration = original[1];
+        return true;
     }
 
     /**
@@ -365,6 +433,38 @@
         accommodationsLabel.setOnClickListener(null);
     }
 
+    /**
+     * Mirrors applySpecialAccommodations for a request that has been withdrawn: restores the
+     * timings, then the estimate rows and the accommodations label as onCreate left them.
+     */
+    private void withdrawSpecialAccommodations() {
+        revertInterviewValues(interview);
+        if (interview.specialAccommodationsApplied) {
+            // Nothing recorded here could be restored, so the rows still match the timings.
+            return;
+        }
+        final Activity activity = weakActivity.get();
+        if (activity == null) {
+            return;
+        }
+
+        View infoTimer = activity.findViewById(R.id.info_timer);
+        View infoData = activity.findViewById(R.id.info_data);
+
+        String dataEstimate = (int)(Utils.estimateMegabytesNeeded(interview) + 0.5f) + " MB";
+        String uploadEstimate = activity.getString(R.string._upload, dataEstimate);
+        String durationEstimate = activity.getString(R.string.about_, interview.getFormattedDuration(activity));
+
+        setupInfoGroup(infoData, R.drawable.live_data, uploadEstimate, true);
+        // Bolded as in onCreate, since the duration text carries a number.
+        setupInfoGroup(infoTimer, R.drawable.live_timer, durationEstimate, true);
+
+        TextView accommodationsLabel = (TextView) activity.findViewById(R.id.lblSpecialAccommodations);
+        accommodationsLabel.setVisibility(accommodationsOffered ? View.VISIBLE : View.GONE);
+        accommodationsLabel.setText(accommodationsLabelText);
+        accommodationsLabel.setOnClickListener(accommodationsClickListener);
+    }
+
     private void setupInfoGroup(View view, int iconResId, String text, boolean bold) {
         ((TextView)view.findViewById(R.id.info_text)).setText(Html.fromHtml(bold ? boldTheNumber(text) : text));
         ((ImageView)view.findViewById(R.id.info_icon)).setImageResource(iconResId);
